The main navigation graph always opens on the Home tab. A host that wants to bring the user straight to another destination, for example the rewards area after a launch that asks for it, has to show Home first and navigate away, which leaves Home beneath it in the back stack.

Let whoever creates the main navigation content choose the route on which the graph opens. When no route is chosen, Home stays the start, and existing callers keep working unchanged. The chosen route has to be one the graph registers; it is passed on as given and not checked here.

The start destination is fixed inside `invoke`. Each pass that is not skipped reads `BottomNavScreen.Home.INSTANCE.getScreenRoute()` into `screenRoute` and hands it to `NavHostKt.NavHost` as the second argument. The constructor takes the controller and the view models but nothing about where the graph should open, so a creator of this content has no say in it. The only route to another first screen is to let Home compose and then navigate, which costs a visible detour and leaves Home on the back stack.

The start destination belongs to the graph, so the choice should arrive together with the other captured values. I add it as a last constructor parameter, a plain `String` held in `$startRoute`. A `BottomNavScreen` parameter would be tighter, but it would limit the choice to tabs, and the graph probably registers detail destinations as well. `NavHost` takes a route string anyway, so a string passes through without conversion. Navigating on the controller from inside `invoke` is the other candidate, and I reject it: that would be a side effect during composition, and it would still start from Home.

Existing callers use the constructor with seven arguments, so that signature stays and delegates to the longer one with null. Null means that no choice was made, and `resolveStartRoute` turns it into the Home route. I resolve it when `invoke` runs and not in the constructor, because that is when the Home route is read today. Both constructors end in the same `super(2)` and the same assignments, so the arity and the captured fields cannot drift apart.

Two inputs show the effect. Today a creator with the route "rewards" in hand cannot pass it, and `screenRoute` is whatever Home returns. With the new constructor and "rewards", `resolveStartRoute` returns "rewards" and `NavHost` receives exactly that string. With the seven-argument constructor, or with an explicit null, `$startRoute` is null and `NavHost` receives the Home route as it does now.

Since the route can now differ between two instances of this content, the integer 392 in the `NavHost` call deserves a look. It is 256 + 128 + 8. Compose reserves three bits per parameter after the lowest bit, so the second parameter, the start route, owns the bits worth 16, 32 and 64, and none of them is set. That means the route is marked as uncertain and `NavHost` compares it itself, so the value can stay 392. The bits 128 and 256 mark the modifier as static, which is still right. I record the point about the route beside the call, because someone who later marks it as static would break the new choice silently. The 504 covers the six null arguments, and those do not change.

A route that the graph does not register is the main hazard. The existing comment already says that the graph has to register a destination under the exact start route, and that duty now covers the caller's value too. I do not fall back to Home for an unknown route: the registered routes are not available at this point, and a silent fallback would hide a typo that Navigation most likely rejects with an exception. An empty string is passed on for the same reason. The other hazard is a route that changes while the content is on screen. `NavHost` builds its graph around the start destination, so a new value means a new graph and not a move within the old one. The class comment asks callers to keep the route stable.

A test should pin three things: the seven-argument constructor opens on Home, an explicit null does the same, and a registered route other than Home becomes the graph's start destination with no Home entry beneath it. What still has to be checked is whether code elsewhere, such as the bottom bar's back handling, assumes that the start destination is always Home. It only matters once a caller passes another route.

@@ -22,6 +22,10 @@
 /**
  * Compose content lambda that hosts the main navigation graph; it receives the composer and the
  * changed-bits integer.
+ *
+ * <p>The graph opens on the route given at construction, or on the Home tab when none is given.
+ * Callers should keep that route the same between compositions: NavHost builds its graph around the
+ * start destination, so another route means a new graph and not a move inside the present one.
  */
 public final class MainNavHostContent extends Lambda implements Function2<Composer, Integer, Unit> {
     public final NavHostController $navController;
@@ -31,8 +35,23 @@
     public final RewardViewModel $rewardViewModel;
     public final SettingsViewModel $settingsViewModel;
     public final PromotionsViewModel $promotionsViewModel;
+    /** Route the graph opens on, or null for the Home tab. */
+    public final String $startRoute;
 
+    /**
+     * Creates the content with the Home tab as the start destination.
+     */
     public MainNavHostContent(NavHostController $navController, DashboardViewModel $dashboardViewModel, ProfileViewModel $profileViewModel, RewardViewModel $rewardViewModel, app.profile.ProfileViewModel $profileDetailViewModel, PromotionsViewModel $promotionsViewModel, SettingsViewModel $settingsViewModel) {
+        this($navController, $dashboardViewModel, $profileViewModel, $rewardViewModel, $profileDetailViewModel, $promotionsViewModel, $settingsViewModel, null);
+    }
+
+    /**
+     * Creates the content with a start destination chosen by the caller.
+     *
+     * @param $startRoute route the graph opens on, exactly as the graph registers it; null selects
+     *     the Home tab
+     */
+    public MainNavHostContent(NavHostController $navController, DashboardViewModel $dashboardViewModel, ProfileViewModel $profileViewModel, RewardViewModel $rewardViewModel, app.profile.ProfileViewModel $profileDetailViewModel, PromotionsViewModel $promotionsViewModel, SettingsViewModel $settingsViewModel, String $startRoute) {
         super(2);
         this.$navController = $navController;
         this.$dashboardViewModel = $dashboardViewModel;
@@ -41,6 +60,17 @@
         this.$rewardViewModel = $rewardViewModel;
         this.$settingsViewModel = $settingsViewModel;
         this.$promotionsViewModel = $promotionsViewModel;
+        this.$startRoute = $startRoute;
+    }
+
+    /**
+     * Returns the caller's start route, or the Home tab route when the caller chose none.
+     */
+    private String resolveStartRoute() {
+        if (this.$startRoute != null) {
+            return this.$startRoute;
+        }
+        return BottomNavScreen.Home.INSTANCE.getScreenRoute();
     }
 
     @Override
@@ -51,13 +81,15 @@
             composerImpl.V();
         } else {
             Modifier modifier = androidx.compose.ui.graphics.a_2.a(androidx.compose.foundation.layout.c_2.c, GraphicsLayerBlocks.NAV_HOST);
-            // The Home tab route is the start destination, so the graph built below has
-            // to register a destination under this exact route.
-            String screenRoute = BottomNavScreen.Home.INSTANCE.getScreenRoute();
+            // The chosen route, or else the Home tab route, is the start destination, so the graph
+            // built below has to register a destination under this exact route.
+            String screenRoute = resolveStartRoute();
             // A new graph builder (ComposeLambda kind 1) is created on every pass that is not skipped; the captured view
             // models are handed through unchanged.
             app.ui.navigation.ComposeLambda navGraph = new app.ui.navigation.ComposeLambda(this.$dashboardViewModel, this.$profileViewModel, this.$rewardViewModel, this.$profileDetailViewModel, this.$promotionsViewModel, this.$settingsViewModel, 1);
             // The caller's composer is passed on so NavHost composes inside this lambda's group.
+            // 392 leaves the bits of the start route (16, 32 and 64) clear, so NavHost compares the
+            // route itself; it can differ between instances and must not be marked as static.
             NavHostKt.NavHost(this.$navController, screenRoute, modifier, null, null, null, null, null, null, navGraph, composer, 392, 504);
         }
         return Unit.INSTANCE;
